The cache's read path is harder to follow than its job requires. Reading an item works out its user-and-number key twice, so the entry dropped as expired is not guaranteed to be the one just read. The two-minute rule sits inside nested branches, its limit is a mutable field, and the emptiness check guards against a missing map that never occurs. Simplify this so each read concerns exactly one entry and the expiry rule is easy to find. Results for callers must stay the same: same key format, same strict two-minute limit, same answers after a reset.

The core of this class is get, and it does three jobs in one nest of branches: it finds an entry under the current user and favorite number, it measures the entry's age, and it drops the entry when it is too old. The rule that matters, that an item is good only while its age is strictly below 120000 ms, sits two levels deep, and the null result for both a miss and an expired item comes from a single return at the very bottom. None of it is wrong for ordinary reads, but it takes more effort to check than it should.

The one part that is more than a matter of taste is the key. get calls getKey once for the lookup and again for the removal, and getKey asks SessionManager for the username and the favorite number each time. The two calls agree only if the session has not moved in between. Suppose the user is u1, the number is 100 and the key is k, so the lookup uses u1.100.k and finds an expired item. If the number becomes 200 before the second call, the removal goes to u1.200.k. The stale entry stays, and a fresh entry under the other number could be thrown away instead.

I fix that by building the scoped key once at the top of get and using the same string for both the lookup and the removal. In the example above the removal then goes to u1.100.k whatever the session does meanwhile. It would also be possible to let remove scope the key itself, but remove is public and get hands it an already scoped key today, so changing what it expects could break a caller elsewhere. Keeping its contract and passing it the local value is the safer choice.

With the key settled, get reads best as two early exits: nothing stored gives null, an expired item is removed and gives null, and anything else is returned. I move the age test into a small private method, so the strict bound and its explanation live together. The test is inverted on the way, from returning when the age is below the limit to expiring when the age is at or above it. Both sides are whole milliseconds, so these are exact complements and no age falls between them.

Two values show this. An item stamped 1000000 and read at 1090000 has an age of 90000; today 90000 is below 120000 and the item is returned, and afterwards 90000 is not at or above 120000, so it is returned as well. Read at 1120000 instead, the age is 120000; today the strict comparison fails, the item is removed and null comes back, and the new test is true and leads to the same removal and the same null. An item stamped in the future, after a clock change, has a negative age and counts as valid both ways.

The limit itself is a private int field on the instance, which suggests it might vary, though it holds a fixed two minutes. I make it a static final long named with its unit. The subtraction it is compared with already yields a long, so the wider type changes no result.

The map needs similar tidying. It is initialised at its declaration, and resetCache gives the field a new map, never null, so the null check in isItemsInCache protects against a state that does not arise. If resetCache empties the existing map, the field can be final and the check reduces to asking whether the map is empty. The Boolean return type stays, and expired entries that have not been read still count, as the comment there says. The comment in resetCache describes replacing the map and has to be rewritten.

Emptying in place differs from replacing in one respect: code on another thread that is midway through using the map would now see it change underneath. ArrayMap is not safe for concurrent use anyway, and get can already remove entries from the shared map, so this is not a new class of hazard. Whether resets really happen off the main thread still has to be checked. The connector managers obtain cached responses through getInstance and getCacheResponse, and neither signature is touched.

A test should pin down the boundary first: an age comfortably under the limit returns the item, and an age of 120000 ms or more returns null and leaves no entry behind. It should also check that an entry stored for one favorite number is not returned after switching to another, and that isItemsInCache is false after a reset. The case worth adding is a session whose number changes between successive queries, asserting that the expired entry itself is the one removed. Since the clock is read directly, backdating the item's timestamp is probably the simplest way to set up the expiry cases.

@@ -16,11 +16,12 @@
 
     private static WearCache mWearCache ;
 
-    private ArrayMap<String, ItemCache> wereableItems = new ArrayMap<>();
+    private final ArrayMap<String, ItemCache> wereableItems = new ArrayMap<>();
+
     /**
-     * 2*60*1000 = 120000 ms, which is two minutes.
+     * How long an item stays valid: 2*60*1000 = 120000 ms, which is two minutes.
      */
-    private int expiryTime = 2*60*1000;
+    private final static long EXPIRY_TIME_MS = 2*60*1000;
 
 
     private WearCache() { }
@@ -34,30 +35,33 @@
     private String getKey(String key) {
         // For user u, number n and key k, the stored key is u.n.k, so another session cannot see
         // these entries.
-        return SessionManager.getInstance().getUsername() + "." + SessionManager.getInstance().getFavoritePhoneNumber() + "." + key;
+        SessionManager session = SessionManager.getInstance();
+        return session.getUsername() + "." + session.getFavoritePhoneNumber() + "." + key;
     }
 
     public ItemCache get(String key) {
-        ItemCache wearableItem = wereableItems.get(getKey(key));
-        if ( wearableItem != null ) {
-            long now = System.currentTimeMillis();
-            // An item stored 90000 ms ago is returned, while one stored 120000 ms ago or more is
-            // expired, because the comparison is strict.
-            long timeAgo = now - wearableItem.getTimestamp();
-            if ( timeAgo < expiryTime ) {
-                return wearableItem;
-            }
-            else {
-                // clear item from cache since it's older than 2 minutes
-                remove(getKey(key));
-            }
+        // Built once, so that an expired item is removed under the key it was read with.
+        String scopedKey = getKey(key);
+        ItemCache wearableItem = wereableItems.get(scopedKey);
+        if ( wearableItem == null ) {
+            return null;
         }
-        return null;
+        if ( isExpired(wearableItem) ) {
+            remove(scopedKey);
+            return null;
+        }
+        return wearableItem;
+    }
+
+    // An item stored 90000 ms ago is still valid, while one stored 120000 ms ago or more is
+    // expired, because the age has to stay strictly below the limit.
+    private boolean isExpired(ItemCache item) {
+        return System.currentTimeMillis() - item.getTimestamp() >= EXPIRY_TIME_MS;
     }
 
     public Boolean isItemsInCache(){
         // This counts every entry, including expired ones that get has not yet read.
-        return wereableItems != null && wereableItems.size() > 0;
+        return !wereableItems.isEmpty();
     }
 
 
@@ -74,8 +78,8 @@
     }
 
     public void resetCache() {
-        // The map is replaced with a new one instead of being cleared.
-        wereableItems = new ArrayMap<>();
+        // The same map is emptied and kept for the whole life of the cache.
+        wereableItems.clear();
     }
 
 
